The bank terminal redoes all of its layout work every frame for content that nobody can see. On the summary, every account card is fully drawn, including its text fitting, ellipsizing and date formatting, even when it is scrolled far outside the list area and the clip throws it all away. An account page is worse: its one card lays out every transaction in the history each frame, not just the dozen or so rows in view. Rendering cost should track what is visible rather than how many accounts or transactions exist. Appearance, scrolling and click behaviour must not change.

Each frame renderScaled calls either renderList or renderDetail with a top already shifted by scroll. Both hand every card to card(), and only afterwards is the scissor from FixedScale.scissor left to clip the output to viewTop..viewBot. In renderList the loop calls card() and adds a hit for every account, whatever its y. In renderDetail the single card is sized by cardHeight for the whole history and passes a.history().size() as rows, so card's loop runs over every transaction. Each iteration formats a date, measures the prefix and amount with width, and calls ellipsize on the label, which can measure the string once per character it drops. All of this runs per frame in the render path, and for an off-screen card or row the scissor discards every pixel of it.

The work per frame therefore grows with the length of the history rather than the height of the viewport. Say t = 0.75, rowH is 12 and the viewport is 262 px tall. An account with 200 transactions makes a card of 9 + 2 + 5 + 5 + 200 * 12 + 4 = 2425 px, and today all 200 rows are formatted, measured and ellipsized every frame, though at most about 22 of them can overlap the viewport.

The fix is to make card() aware of the viewport. I thread viewTop and viewBot from renderScaled through renderDetail into card(), and renderList passes the values it already has. Inside card(), row i occupies the band from ry + i * rh up to ry + (i + 1) * rh, and its text starts round(4 * t) into that band and is much shorter than the band, so a row whose band misses the viewport draws nothing visible. From this I compute first, the floor of (viewTop - ry) / rh clamped at 0, and end, the ceiling of (viewBot - ry) / rh clamped to avail, or 0 when viewBot <= ry. Then I loop only over first..end. Java's division truncates toward zero, so a negative viewTop - ry gives 0 or a negative value, and the clamp handles it. When no row is visible, card returns before building its SimpleDateFormat, so that allocation also disappears for cards whose rows are all clipped.

With the numbers above, ry is top + 21, since ty is top + 5, spark adds 9, the bar is 2 and the gap is 5. At scroll 0, ry is viewTop + 21, so first = 0 and end = ceil(241 / 12) = 21: 21 rows instead of 200. At scroll 1200, ry is viewTop - 1179, so first = 1179 / 12 = 98 and end = ceil(1441 / 12) = 121. Row 98's band runs from viewTop - 3 to viewTop + 9, so it is partly visible. Row 120 starts at viewTop + 261, still above viewBot, and row 121 would start past it. The 23 rows that can show are exactly the ones drawn.

In renderList I skip card() and the hit for any card entirely outside the viewport. The bound must include the shadow, which roundRect draws one pixel beyond the card on every side. So the test is y + h + 1 > viewTop && y - 1 < viewBot, and a card whose shadow edge just touches the view is still drawn. cardHeight and the y += h + 5 step still run for every account, so total, and with it maxScroll and the scroll bar, is unchanged. Skipping the hit changes no clicks. For a wholly off-screen card the clipped hit already had max(y, viewTop) >= min(y + h, viewBot), so Hit.in could never match it. The order of the remaining hits is the same as before.

I considered stopping the summary loop once y passes viewBot, but total must still be the full content height, so every height has to be summed anyway. Measuring is cheap next to drawing, so skipping only the drawing keeps things simple. I also considered culling only whole cards. That would do nothing on the account page, where the single card always overlaps the view and holds all the cost.

The card's header, accent bar and separator are still drawn whenever the card is drawn. That is constant work per card, and a partly visible summary card also benefits from row culling. The comments on renderList, renderDetail and card() are updated so they no longer say every card or every row is rendered.

A test should check that, for a scroll offset, card draws exactly the rows whose bands overlap viewTop..viewBot: scroll 1200 with the sizes above gives rows 98 to 120. It should cover a card that ends exactly at viewTop, whose shadow row must still be drawn. It should confirm that total and the hits recorded for visible cards match the old output, and that clicking a partly visible card still opens it.

@@ -228,7 +228,7 @@
         if (menu == null) { text(g, "Loading...", left + 2, viewTop + 4, GREY, l.t * 0.85f, false); total = 0; }
         else if (list.isEmpty()) { text(g, "No currency.", left + 2, viewTop + 4, GREY, l.t * 0.85f, false); total = 0; }
         else if (summary) total = renderList(g, l, list, left, right, viewTop - scroll, mx, my, viewTop, viewBot);
-        else total = renderDetail(g, l, list.get(open), left, right, viewTop - scroll);
+        else total = renderDetail(g, l, list.get(open), left, right, viewTop - scroll, viewTop, viewBot);
         g.method_44380();
 
         // Scroll bar when content overflows.
@@ -254,22 +254,26 @@
             BankProtocol.Account a = list.get(i);
             // Summary cards show at most three history rows each.
             int h = cardHeight(l, Math.min(CARD_ROWS, a.history().size()));
-            // Hover and hit bounds are clipped to the viewport, so a card scrolled half out of
-            // view only reacts over its visible part.
-            boolean hover = mx >= left && mx < right && my >= Math.max(y, viewTop) && my < Math.min(y + h, viewBot);
-            card(g, l, a, left, right, y, h, hover, Math.min(CARD_ROWS, a.history().size()), false);
-            hits.add(new Hit(left, Math.max(y, viewTop), right, Math.min(y + h, viewBot), A_CARD, i));
+            // Cards whose shadow lies wholly above or below the viewport are only measured:
+            // drawing them would be clipped away and their clipped hit would be empty.
+            if (y + h + 1 > viewTop && y - 1 < viewBot) {
+                // Hover and hit bounds are clipped to the viewport, so a card scrolled half out of
+                // view only reacts over its visible part.
+                boolean hover = mx >= left && mx < right && my >= Math.max(y, viewTop) && my < Math.min(y + h, viewBot);
+                card(g, l, a, left, right, y, h, hover, Math.min(CARD_ROWS, a.history().size()), false, viewTop, viewBot);
+                hits.add(new Hit(left, Math.max(y, viewTop), right, Math.min(y + h, viewBot), A_CARD, i));
+            }
             // 5 px gap between cards; the returned height includes the gap after the last card.
             y += h + 5;
         }
         return y - top;
     }
 
-    private int renderDetail(class_332 g, Layout l, BankProtocol.Account a, int left, int right, int top) {
+    private int renderDetail(class_332 g, Layout l, BankProtocol.Account a, int left, int right, int top, int viewTop, int viewBot) {
         // The detail card is sized for the whole history and relies on scrolling when it is taller
-        // than the viewport.
+        // than the viewport; only the rows inside the viewport are laid out each frame.
         int h = cardHeight(l, a.history().size());
-        card(g, l, a, left, right, top, h, false, a.history().size(), true);
+        card(g, l, a, left, right, top, h, false, a.history().size(), true, viewTop, viewBot);
         return h + 4;
     }
 
@@ -284,8 +288,9 @@
         return Math.round(12 * l.t) + Math.max(2, Math.round(3 * l.t)) + Math.round(7 * l.t) + 5 + Math.max(1, rows) * rowH(l) + 4;
     }
 
-    /** One account card: shadow, panel, text, a short accent bar, and rows. */
-    private void card(class_332 g, Layout l, BankProtocol.Account a, int left, int right, int y, int h, boolean hover, int rows, boolean full) {
+    /** One account card: shadow, panel, text, a short accent bar, and the rows that overlap
+     *  viewTop..viewBot. */
+    private void card(class_332 g, Layout l, BankProtocol.Account a, int left, int right, int y, int h, boolean hover, int rows, boolean full, int viewTop, int viewBot) {
         int sh = 0xFFDCD6BE;
         // The shadow is the same rounded shape grown by 1 px on every side.
         roundRect(g, left - 1, y - 1, right + 1, y + h + 1, sh);
@@ -311,13 +316,19 @@
         g.method_25294(l2, ry - 2, r2, ry - 1, LINE);
         List<BankProtocol.Tx> hist = a.history();
         if (hist.isEmpty()) { text(g, "No transactions yet", l2, ry + Math.round(4 * l.t), GREY, meta, false); return; }
+        int avail = Math.min(rows, hist.size());
+        // Only rows whose band [ry + i * rh, ry + (i + 1) * rh) overlaps the viewport are laid
+        // out; the others would be discarded by the scissor anyway.
+        int rh = rowH(l);
+        int first = Math.max(0, (viewTop - ry) / rh);
+        int end = viewBot <= ry ? 0 : Math.min(avail, (viewBot - ry + rh - 1) / rh);
+        if (first >= end) return;
         // Formats in the default time zone; t.time() is passed to Date as epoch milliseconds.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM");
-        int avail = Math.min(rows, hist.size());
         float rowScale = l.t * 0.75f;
-        for (int i = 0; i < avail; i++) {
+        for (int i = first; i < end; i++) {
             BankProtocol.Tx t = hist.get(i);
-            int rowY = ry + i * rowH(l) + Math.round(4 * l.t);
+            int rowY = ry + i * rh + Math.round(4 * l.t);
             // The prefix is "- " for negative, "+ " for positive and none for zero; only positive
             // amounts are coloured BLUE.
             String amount = (t.sign() < 0 ? "- " : t.sign() > 0 ? "+ " : "") + t.amount();
